A feedback ticket's title can start with bracketed tags, as in "[Bug][UI] Crash". The display title drops them, and the ticket offers no other way to learn what they were, so a screen that wants to show or filter by them has to parse the raw title itself and may disagree with the display title about what counts as a tag.

Let callers get a ticket's leading tags as plain names, in title order and without blank ones, and ask whether a ticket carries a given tag regardless of letter case. Display titles must stay exactly as they are.

Today displayTitle is the only code here that knows about tags, and it knows them only as something to remove. It compiles a pattern for one or more leading bracket groups plus trailing whitespace, replaces the first match with an empty string, and passes the rest through mf6.B0. The text that matched is discarded. The raw title is a public field, so the information isn't lost, but anyone who wants it has to write the bracket rule a second time.

That second copy is the real problem. The rule has details that are easy to get wrong: only groups at the very start count, and groups must touch one another. A caller who simply searches the title for brackets would pick up the last word of "Crash [UI]" as a tag, while displayTitle leaves it in the visible text. The same word would then appear both as a tag and in the title. The ticket should answer the question itself, from the same definition displayTitle uses.

So I lift the existing pattern, character for character, into a private constant named LEADING_TAGS and have both displayTitle and the new titleTags method match against it. Whatever displayTitle strips is exactly the text titleTags reads. The comment explaining the pattern moves with it, since it now describes something two methods share. A side effect is that the pattern is compiled once for the class instead of on every displayTitle call; the regex and the replacement are the same, so the string handed to mf6.B0 is the same too.

One pattern isn't quite enough to produce the names. The bracket group in LEADING_TAGS is repeated, and a repeated capturing group in Java keeps only its last repetition, so for "[Bug][UI] Crash" it could give me "[UI]" but never "[Bug]". I therefore add a second small pattern, TAG, which matches a single bracket pair and captures what is inside. It runs only over the text LEADING_TAGS matched, never over the whole title, which is what keeps later brackets out. The alternative is splitting the matched prefix on "][", but that needs separate trimming of the outer brackets and the trailing whitespace, and reads worse.

With "[Bug][UI] Crash", displayTitle reduces the title to "Crash" before mf6.B0 sees it, both now and afterwards. What is new is that titleTags returns "Bug" and "UI", in that order. With "Crash [UI]", LEADING_TAGS finds nothing, the display text keeps its brackets as it does now, and titleTags returns an empty list.

A less obvious input is "[Bug] [UI] Crash", with a space between the groups. The present pattern takes "[Bug] " and stops, so the display text is "[UI] Crash". It is tempting to loosen the rule here, but that would change titles people already see: the feedback list joins displayTitle with the id label, and another screen uses it as a headline. I leave the rule alone, and titleTags returns only "Bug" for that title. The two methods still agree, since "UI" remains in the visible text and isn't reported as a tag.

Inside the brackets I trim whitespace and skip names that come out empty. "[ UI ] Crash" gives "UI", and "[][Bug] Crash" gives just "Bug", although displayTitle strips the empty pair as well. An empty name is of no use as a label or a filter. I do keep repeats: "[Bug][bug] Crash" gives both spellings, because the list is meant to reflect what the title says, and a caller who wants them collapsed can do that easily.

For the yes-or-no question I add hasTag, which walks titleTags and compares with equalsIgnoreCase. Titles are probably typed by people, so "[ui]" and "[UI]" should count as the same tag, and equalsIgnoreCase doesn't depend on the device locale the way lower-casing with the default locale would. It compares whole names only, so hasTag("U") is false for a ticket tagged "UI". The argument itself isn't trimmed, and a null argument simply gives false, which is how equalsIgnoreCase treats null.

The list comes back read-only, both when it is empty and when it is filled. It is derived from the title on each call, so a caller who modified it would change nothing in the ticket, and failing at that point is clearer than silently ignoring it. I don't store the tags in a field: the title already determines them, and a new instance field would raise the question of whether it belongs to the ticket's value. The constructor and the existing fields keep their shape, and the additions only give callers something more to use. I also note on the title field that it includes the tags, and mention the new methods in the header comment.

Tests should pin the agreement between the two methods as well as each result alone. The useful titles are two adjacent tags, a trailing tag, tags separated by a space, an empty pair, padded names and no brackets at all, checking both the list and the display title for each. For hasTag I would cover a different letter case, a partial name and a bracket later in the title, with the last two expected to be false.

@@ -1,18 +1,30 @@
 /*
  * Holds one feedback ticket in final fields: its token, issue number, title, category, status,
  * message list and two timestamps. flaggedCount walks the message list to count the messages
- * marked as coming from the developer. displayTitle strips leading bracketed tags from the title.
+ * marked as coming from the developer. displayTitle strips leading bracketed tags from the title,
+ * titleTags returns the names of those tags, and hasTag looks for one of them by name.
  * equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FeedbackTicket {
+    // Matches one or more leading [..] groups plus any whitespace after them. In "[Bug][UI] Crash"
+    // it covers "[Bug][UI] ", while a tag later in the title, as in "Crash [UI]", is not matched.
+    // displayTitle and titleTags share it so that they agree on what a leading tag is.
+    private static final Pattern LEADING_TAGS = Pattern.compile("^(\\[[^\\]]*\\])+\\s*");
+    // Matches a single [..] group and captures the text between the brackets.
+    private static final Pattern TAG = Pattern.compile("\\[([^\\]]*)\\]");
+
     public final String token;
     public final int issueNumber;
+    /** The full title, including any leading bracketed tags. */
     public final String title;
     public final FeedbackCategory category;
     public final IssueState status;
@@ -59,14 +71,42 @@
 
     /** Returns the title without its leading bracketed tags. */
     public final String displayTitle() {
-        // Matches one or more leading [..] groups plus any whitespace after them. "[Bug][UI]
-        // Crash" becomes "Crash", while a tag later in the title, as in "Crash [UI]", stays. The
-        // result then passes through mf6.B0.
-        Pattern patternCompile = Pattern.compile("^(\\[[^\\]]*\\])+\\s*");
-        patternCompile.getClass();
-        String strReplaceFirst = patternCompile.matcher(this.title).replaceFirst("");
+        // "[Bug][UI] Crash" becomes "Crash". The result then passes through mf6.B0.
+        String strReplaceFirst = LEADING_TAGS.matcher(this.title).replaceFirst("");
         strReplaceFirst.getClass();
         return mf6.B0(strReplaceFirst).toString();
+    }
+
+    /**
+     * Returns the names of the leading tags that displayTitle strips, in title order and without
+     * their brackets. Names are trimmed and blank ones are left out, so "[Bug][ UI ][] Crash"
+     * gives "Bug" and "UI". The list is read-only, and empty when the title has no leading tags.
+     */
+    public final List<String> titleTags() {
+        Matcher leading = LEADING_TAGS.matcher(this.title);
+        if (!leading.find()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        // Only the leading part is searched, so brackets later in the title are not taken as tags.
+        Matcher tag = TAG.matcher(leading.group());
+        while (tag.find()) {
+            String name = tag.group(1).trim();
+            if (!name.isEmpty()) {
+                tags.add(name);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /** Tells whether titleTags contains the given name, ignoring letter case. */
+    public final boolean hasTag(String name) {
+        for (String tag : titleTags()) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
